When a reply dialog closes, the comment dialog hides the keyboard 200 ms later, whatever happens in between. If the user opens another reply dialog, a comment's detail or the comment post page within that time, the late hide can close the keyboard they have just started using.

A hide left over from a closed reply dialog must not reach input that opens after it. A new reply dialog should keep its keyboard, and moving on to the detail or post page should hide the old keyboard before the page opens. Several closings in quick succession should lead to one hide, 200 ms after the last.

When a `ReplyDialogEvent` arrives with `isClosed()` true, `onEvent` starts a 200 ms timer, moves the callback to the main thread and calls `hideKeyboard()` on the view if there still is one. The subscription is not kept anywhere. Once the timer is running, nothing in this class can stop it, and an event that is not a closing one is ignored altogether.

That makes the hide unconditional where it should be tied to the dialog that closed. The delay presumably exists because the keyboard can linger for a moment after the reply dialog goes away. But 200 ms is long enough for a quick tap, and the only thing checked when the wait ends is whether the view is null. The view is normally still there, since the comment dialog sits under the reply dialog, so that check does not help.

Take a reply dialog that closes at 0 ms and another that opens at 120 ms. Under the present lines the opening event does nothing and `hideKeyboard()` runs at 200 ms, 80 ms into the new dialog. Under the new lines the event at 120 ms finds the pending wait, disposes it and clears the field, so no hide follows. When the second dialog closes, its own event starts a fresh 200 ms wait.

The cure is to remember the pending wait. I keep its `Disposable` in a field that is null whenever nothing is waiting, and every `ReplyDialogEvent` cancels it before anything else. For a closing event, a new wait then begins. For any other event, the cancellation is all that happens. This assumes a non-closing event means a reply dialog has opened, which the name suggests, but the places that post the event still have to be checked. If one is posted for some other reason just after a closing, the keyboard would stay up.

Cancelling on every event also settles repeated closings. With closings at 0 ms and 100 ms, the present lines start two independent timers and hide at 200 ms and again at 300 ms. The new lines drop the first wait and hide once, at 300 ms. Without that, a single field would lose track of the older timer, and a later opening could cancel only the newer one, so the same fault would come back by another route.

The two navigation methods need a different treatment. `openCommentAt` and `openCommentList` go straight to the router, and a wait begun just before would end after the next page is requested. The post page probably takes text, so it is exposed in the same way as a second reply dialog. Merely cancelling there would be wrong, though: if the keyboard really is lingering from the closed dialog, nobody would put it away. So both methods finish the hide early, cancelling the wait and hiding the keyboard at once before they call the router.

With a closing at 0 ms and `openCommentList` at 150 ms, the present code calls `openCommentPost` at 150 ms and hides at 200 ms. The new code hides at 150 ms, then calls `openCommentPost` with the same arguments, and nothing is left to fire. If no wait is pending, the helper finds a null field and the two methods behave exactly as they do now.

I considered shortening the delay or testing some state inside `onNext`. A shorter delay only narrows the window and may defeat the reason for waiting. A flag for an open reply dialog would cover the second dialog but not the two pages, and it would have to be reset correctly in every case. Holding the subscription says directly what is meant: this hide is still wanted, or it is not.

To get hold of the subscription I use `doOnSubscribe`, placed after `observeOn`. I would rather not rely on what `ErrorHandlingObserver` does in its own subscribe handling, and this way it stays untouched. The position matters: the disposable handed over there covers both the timer and the hop to the main thread, so a tick that is already queued for the main thread is dropped too. The callback runs during subscription, before the timer can fire, so the field is set in time for `onNext` to clear it.

The field is plain, with no locking. The timer callback and the navigation methods run on the main thread, and the reply events are probably posted there as well, since they come from dialogs. That is worth confirming at the posting side. One limit remains: if a closing event for an old dialog arrives after the opening event of a new one, the event says nothing here about which dialog it belongs to, so the hide would still be scheduled. I leave that alone.

A test should swap in a controllable scheduler and pin down five cases: a lone closing hides once at 200 ms and not before; a closing followed by a non-closing event never hides; two closings hide once, counted from the second; each navigation method during the wait hides before the router is called and not again afterwards; and the same methods with nothing pending do not touch the keyboard. The null view check moves into a small helper shared by the timer and the early hide, so a view that disappears during the wait is still tolerated.

@@ -2,7 +2,8 @@
  * Drives the comment dialog. onCreate reads the game id, name, mini flag and orientation from
  * params, and openCommentList and openCommentAt pass them on to the router. onStart applies a page
  * index set earlier through the static setPendingPosition. After a reply dialog closes, it hides
- * the keyboard with a 200 ms delay.
+ * the keyboard with a 200 ms delay. Another reply dialog event cancels that wait, and opening a
+ * comment or the post page ends it early by hiding the keyboard at once.
  */
 package com.belvivia.shanyi.feature.game.play.comment;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,10 @@
     private static int pendingPosition = -1;
     private boolean miniGame;
     private boolean portrait;
+    /**
+     * The running wait before the keyboard is hidden, or null when no hide is pending.
+     */
+    private Disposable pendingKeyboardHide;
 
     public static void setPendingPosition(int pendingPosition) {
         GameCommentGroupDialogPresenter.pendingPosition = pendingPosition;
@@ -40,6 +47,7 @@
      */
     @Override
     public void openCommentAt(int position) {
+        finishPendingKeyboardHide();
         // position is the id of the comment picked in an inner tab (see CommentItemPresenter.openDetail).
         getRouter().openCommentDetailByMode(position, portrait);
     }
@@ -60,6 +68,7 @@
 
     @Override
     public void openCommentList() {
+        finishPendingKeyboardHide();
         // Passes the four values read in onCreate and a fixed 1.
         getRouter().openCommentPost(gameId, gameType, 1, portrait, miniGame);
     }
@@ -76,23 +85,58 @@
     }
 
     /**
-     * 延迟 200ms 后隐藏键盘
+     * 延迟 200ms 后隐藏键盘，期间收到新的回复框事件则取消之前的等待
      */
     public void onEvent(ReplyDialogEvent event) {
+        // A newly opened reply dialog needs its keyboard, and a new closing starts its own wait.
+        cancelPendingKeyboardHide();
         if (event.isClosed()) {
             // The 200 ms timer fires off the main thread, so observeOn moves the callback back
-            // before it touches the view. The null check covers a view that went away during the
-            // wait.
+            // before it touches the view. doOnSubscribe comes after observeOn, so disposing also
+            // drops a callback already queued for the main thread.
             Observable.timer(200L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            GameCommentGroupDialogPresenter.this.pendingKeyboardHide = disposable;
+                        }
+                    })
                     .subscribe(new ErrorHandlingObserver<Long>() {
                         @Override
                         public void onNext(Long aLong) {
-                            if (GameCommentGroupDialogPresenter.this.getView() != null) {
-                                GameCommentGroupDialogPresenter.this.getView().hideKeyboard();
-                            }
+                            GameCommentGroupDialogPresenter.this.pendingKeyboardHide = null;
+                            GameCommentGroupDialogPresenter.this.hideKeyboardIfViewPresent();
                         }
                     });
         }
     }
+
+    /**
+     * Returns true if a hide was pending and has been cancelled.
+     */
+    private boolean cancelPendingKeyboardHide() {
+        if (pendingKeyboardHide == null) {
+            return false;
+        }
+        pendingKeyboardHide.dispose();
+        pendingKeyboardHide = null;
+        return true;
+    }
+
+    /**
+     * Hides the keyboard now if a hide is pending, so that it cannot hit the page opened next.
+     */
+    private void finishPendingKeyboardHide() {
+        if (cancelPendingKeyboardHide()) {
+            hideKeyboardIfViewPresent();
+        }
+    }
+
+    private void hideKeyboardIfViewPresent() {
+        // The view may have gone away during the wait.
+        if (getView() != null) {
+            getView().hideKeyboard();
+        }
+    }
 }
